When the mouse-wheel tool pane is collapsed, its title always shows the same generic icon, so users cannot tell which wheel action is active without opening it. The title should show the icon of the currently selected action, and the generic icon when none is selected.

The collapsible pane gets its title icon once, from action.imageToolAssocToMouseWheel.svg, and nothing in that stretch of the layout code sets it again. The five toggles sit in the pane's content area, so once it is collapsed the title icon is the only hint left, and it says only that the tools concern the mouse wheel. Someone about to scroll over the canvas has to open the pane to learn whether the wheel zooms or rolls the camera.

I want the title to follow the toggles themselves. An item listener on each one sees selection changes whether they come from a click or from code, whereas an action listener would miss the programmatic ones. A text title would also work, but the code sets the title label gap and icon text gap to zero, which suggests an icon-only title, and text would widen the pane. Each toggle already carries an icon, so I can reuse it without loading anything.

Order matters when the selection moves. The toggles share the button group gp, and Swing's ButtonGroup clears the old button before it selects the new one. Going from zoom to roll therefore first puts the generic icon back and then sets the roll icon, both within the same event, so no flicker should show. If the group is cleared, only the first step happens and the generic icon stays. A toggle may also be selected already when the panel is built, probably through its action's state, and no event would arrive for that, so I check the state while attaching the listener.

With zoomCamToggle selected, the title holds svgIcon today; afterwards it holds zoomCamToggle.getIcon(). With nothing selected, both give svgIcon. A test should pin down those two cases, a switch from one toggle to another, and a toggle preselected at construction. The comment describing the pane as sitting behind the loaded icon also needs rewording, since that icon becomes only the fallback.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -231,7 +233,7 @@
         gp.add(elevateCamToggle);
         gp.add(rollCamToggle);
 
-        // Holds the five toggles behind the icon loaded below, with the expand button hidden.
+        // Holds the five toggles behind a title icon, with the expand button hidden.
         collapsePane = new CollapsiblePane();
         BaselineFlowLayout collapseLayout = new BaselineFlowLayout(0, 0, 0);
         collapseLayout.setFillHeight(true);
@@ -246,9 +248,27 @@
         collapsePane.setTitleLabelGap(0);
         collapsePane.setIconTextGap(0);
 
-        SVGIcon svgIcon = GUIUtil.loadSvgIcon("action.imageToolAssocToMouseWheel.svg");
+        final SVGIcon svgIcon = GUIUtil.loadSvgIcon("action.imageToolAssocToMouseWheel.svg");
         svgIcon.setPreferredSize(new Dimension(GUIUtil.getButtonIconSize(), GUIUtil.getButtonIconSize()));
         collapsePane.setIcon(svgIcon);
+
+        // The title icon follows the selected toggle, so the active wheel action can be read while
+        // the pane is collapsed. The group deselects the old toggle before it selects the new one.
+        ItemListener titleIconUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                JideToggleButton toggle = (JideToggleButton) e.getItem();
+                collapsePane.setIcon(toggle.isSelected() ? toggle.getIcon() : svgIcon);
+            }
+        };
+
+        for(JideToggleButton toggle : new JideToggleButton[] {moveSelPlaneToggle, zoomCamToggle, azimuthCamToggle, elevateCamToggle, rollCamToggle}) {
+            toggle.addItemListener(titleIconUpdater);
+
+            if(toggle.isSelected()) {
+                collapsePane.setIcon(toggle.getIcon());
+            }
+        }
 
         // Only the toggles go inside the collapsible pane; the reset button is added beside it,
         // outside the pane, so it stays visible.
